A key exchange document needs at least one Device: reading one without any fails. Yet an OMSKeyExchange whose device list exists but holds no device can still be written out, giving a file that this same class refuses to read. Writing such an object should fail with a clear message, so the mistake surfaces at the sender. Objects with at least one device must write as before.

The device field is an inline ElementList with required = true. On reading that does what the comment says: no Device element, no object. On writing it is weaker, because the only thing the serializer can find missing there is a null list. An inline list has no wrapping element, so an empty one contributes nothing to the output, and the result is a document that breaks the rule its own reader enforces.

The getter makes this easy to hit. getDevice replaces a null list with a new ArrayList and stores it, so merely looking at the devices turns a null the serializer should refuse into an empty list it accepts. Take an object with a signature and no devices, on which someone has called getDevice().size(). The field now holds an empty list, the write goes through without any Device, and reading the result fails. With the check in place, the same object stops at the write with "At least one Device is required in OMSKeyExchange". With one DeviceType in the list, the check returns at the first entry and the write carries on as it does now.

I want the check to run at write time, through the Persist hook that Simple already offers. The getter cannot throw on an empty list, since callers build a document by calling getDevice().add(device) on a fresh object. Rejecting an empty list in setDevice would not help either: the returned list is live, so it can be empty or emptied at any point before the write. Making the list optional would remove the mismatch from the wrong side, by letting deviceless documents be read.

Two edge cases need a decision. A null field I leave alone, because the required flag already covers it and that failure should keep its present form. A list holding only null entries I treat as empty: the inline writer probably skips nulls, so it would give the same unreadable document. A list mixing nulls with at least one real device passes the check, and whatever the serializer does with the nulls today stays its business. The comments on the field and on the getter should both mention the write side, since each describes only part of the rule.

A test should pin down that writing fails after getDevice() has been called and nothing added, and likewise after setDevice with an empty list or a list containing just null. It should also confirm that an object with one device and a signature still round-trips. Simple calls hook methods by reflection, so the PersistenceException probably reaches the caller as the cause of another exception; that has to be checked, and the test should search the cause chain for the message instead of expecting the outer type. Code that writes a deviceless object today will notice the new failure, which is the intent.

@@ -17,6 +17,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "OMSKeyExchange")
 @org.simpleframework.xml.Order(elements = {"VendorOrderData", "TransportKey", "Device", "Signature"})
@@ -33,7 +35,8 @@
 
     // Inline list: each DeviceType is written as its own Device element directly under the root,
     // with no wrapping element. Because the list is required, a document with no Device element
-    // fails to read.
+    // fails to read. On writing, the required flag only catches a null list; checkDevice catches
+    // a list without devices.
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     @ElementList(entry = "Device", inline = true, name = "Device", required = true)
     private List<DeviceType> device;
@@ -60,9 +63,25 @@
         this.transportKey = transportKey;
     }
 
+    // Called by the serializer before this object is written. A list without devices would produce
+    // a document with no Device element, which this class cannot read back, so the write is
+    // refused. Null entries do not count as devices. A null list is left to the required flag.
+    @Persist
+    private void checkDevice() throws PersistenceException {
+        if (device == null) {
+            return;
+        }
+        for (DeviceType entry : device) {
+            if (entry != null) {
+                return;
+            }
+        }
+        throw new PersistenceException("At least one Device is required in OMSKeyExchange");
+    }
+
     // Replaces a null list with a new empty ArrayList, stores it and returns it. The returned list
     // is live, so adding to it changes what gets serialized. After setDevice(null), the next call
-    // creates a fresh empty list.
+    // creates a fresh empty list. An empty list cannot be written until a device is added.
     public List<DeviceType> getDevice() {
         if (device == null) {
             device = new ArrayList<>();
